The three paged store queries, loadTopGoods, loadGoods and loadFavorites, each carry their own copy of the same work: the paging fields, the POST request, the LiveData and a result callback that is identical in all but name. A change to the page size or to how a result is delivered has to be made three times, and one missed copy would make the lists behave differently. Give the three queries one shared path, so that each states only its address and its own fields. Signatures, request bodies and delivered results must stay as they are.

Each of the three load methods does the same job with different data. It creates a MutableLiveData, fills a JSONObject, turns it into a string, creates a POST request through RequestFactory with HttpClientConfig, sets the body, hands the executed call to addRequest and returns the LiveData. Only the address and a few body fields differ between loadTopGoods, loadGoods and loadFavorites.

The callbacks repeat the same pattern. GoodsListCallback and FavoriteListCallback both extend ResultCallback2 with StarStoreListBean?, post null in onFail and post response?.list in onSuccess. The comment above TopListCallback even says that the three callbacks behave the same. Three class names therefore suggest a difference that does not exist, and a reader has to compare the bodies to find that out.

The cost shows up when something changes. The page size of 10 is written in three methods, so a new page size needs three matching changes. If one is missed, the favorites list pages differently from the goods list, and nothing in the compiler objects. The same holds for a change to how a failure reaches the observer.

I want one private method, queryStoreList, that takes the address and the finished body and does everything from creating the LiveData to returning it. It is the only place that calls addRequest, so a fourth query added later through this method registers its call without its author having to remember that step. Each load method is left with the part that is really its own: which fields it sends and where it sends them.

For the callback I keep one named class, StoreListCallback, in place of the three. I considered an anonymous object inside queryStoreList, or a callback that is generic over the response type. ResultCallback2 probably uses its type argument to decide what to parse, and a class that fixes StarStoreListBean? in its supertype keeps that information exactly as it is today. A generic version would put it at risk and gain nothing, because all three queries parse the same bean.

The paging fields need a little more care. The obvious step is to let queryStoreList add them, or to start every body from a prepared JSONObject that already holds them. But loadGoods puts name and tpe before page_number and page_size, while the other two methods put the paging fields first. Either shortcut would change the order of the keys in at least one body.

Key order has no meaning in JSON, and the server very likely ignores it. Still, the request layer could compute something over the body text, and I would have to check that before relying on it. A small helper, putPage, avoids the question: each method calls it at the point where it writes the two paging fields today, so the sequence of put calls stays the same in all three methods.

Take loadTopGoods with page 2, catId "7", searchText "star" and order "price". Today it puts page_number 2, page_size 10, cat "7", quer "star" and sort "price", in that order, and posts the result to the listtop address. With the shared path, putPage writes the first two fields, the method writes the other three, and queryStoreList posts the same object to the same address. With a null order, the isNullOrEmpty check still leaves sort out, because that condition stays in loadTopGoods.

Now take loadGoods with page 1 and type 3. Today the keys go in as name, tpe 3, page_number 1 and page_size 10. With putPage called after tpe, the sequence is the same. For loadFavorites with the same arguments it is page_number 1, page_size 10 and tpe 3, both before and after. That method still sends no name field, and the comment on loadGoods that points out this difference remains true.

Isolation between calls has to survive the merge. One shared callback class must not turn into one shared callback instance. queryStoreList creates a new MutableLiveData and a new StoreListCallback on every call, so two overlapping loads, say page 1 and page 2 of the goods list, each fill their own LiveData. The comment above the class makes this promise, and I reword it so that it speaks of instances rather than of three classes.

What observers receive does not change either. A failure still posts null, and a response without a list still gives null as well. Telling those two cases apart might be useful to a paging screen, but it would change what the returned LiveData means, and that is a separate decision. The public signatures also stay, and StarStoreViewModel, which creates the repository with no arguments, needs no adjustment.

Several comments name things that are about to move. The header says that every load method creates its own POST request and passes the call to addRequest, which will be the job of queryStoreList. The comment on loadTopGoods names TopListCallback, and the one on loadFavorites names FavoriteListCallback. I correct all of these along with the code, because a comment that points to a missing class is worse than none.

A test should pin down the three request bodies, including the order of the keys, together with the address that each method posts to. It should cover loadTopGoods with an order, with an empty order and with null. It should also start two loads, complete them in reverse order and check that each LiveData receives its own list, and that a failure posts null only to the LiveData of the failed call. If RequestFactory is hard to replace in a unit test, capturing the requests at the HTTP layer would serve the same purpose.

@@ -1,8 +1,9 @@
 /*
  * Sends paged JSON queries for store goods and favorites and hands each result back through a new
- * MutableLiveData. Each of the three load methods builds a JSONObject body with a page size of 10,
- * creates a POST request through RequestFactory with HttpClientConfig, and passes the executed
- * call to addRequest from RequestHolder. A per-request callback posts the response list on success
+ * MutableLiveData. Each of the three load methods builds a JSONObject body from its own fields and
+ * the shared paging fields, and passes it with its address to queryStoreList. That method creates
+ * the POST request through RequestFactory with HttpClientConfig and hands the executed call to
+ * addRequest from RequestHolder. A per-request callback posts the response list on success
  * or null on failure, so observers see null both for an error and for a response without a list.
  */
 package com.obvadex.optimize
@@ -19,28 +20,19 @@
 class StarStoreRepository:RequestHolder() {
 
     /**
-     * Returns at once with an empty LiveData that is filled later by TopListCallback; cat and quer
+     * Returns at once with an empty LiveData that is filled later by StoreListCallback; cat and quer
      * are always sent, and sort only when order has text.
      */
     fun loadTopGoods(page: Int, catId: String, searchText: String, order: String?): MutableLiveData<List<StarStoreBean>?> {
-        val liveData = MutableLiveData<List<StarStoreBean>?>()
         val obj = JSONObject()
-        obj.put("page_number", page)
-        obj.put("page_size", 10)
+        putPage(obj, page)
         obj.put("cat", catId)
         obj.put("quer", searchText)
         // A null or empty order leaves the sort key out of the body.
         if (!order.isNullOrEmpty()) {
             obj.putOpt("sort", order)
         }
-        val json = obj.toString()
-        val request = RequestFactory.createPostRequest(
-            HttpClientConfig,
-            "https://api.example/api/goods/listtop"
-        )
-        request.setJsonBody(json)
-        addRequest(request.execute(TopListCallback(liveData)))
-        return liveData
+        return queryStoreList("https://api.example/api/goods/listtop", obj)
     }
 
 
@@ -49,46 +41,28 @@
      * which loadFavorites does not send.
      */
     fun loadGoods(page: Int, type: Int): MutableLiveData<List<StarStoreBean>?> {
-        val liveData = MutableLiveData<List<StarStoreBean>?>()
         val obj = JSONObject()
         obj.put("name", "")
         obj.put("tpe", type)
-        obj.put("page_number", page)
-        obj.put("page_size", 10)
-        val json = obj.toString()
-        val request = RequestFactory.createPostRequest(
-            HttpClientConfig,
-            "https://api.example/api/goods/list"
-        )
-        request.setJsonBody(json)
-        addRequest(request.execute(GoodsListCallback(liveData)))
-        return liveData
+        putPage(obj, page)
+        return queryStoreList("https://api.example/api/goods/list", obj)
     }
 
     /**
-     * Sends only the page fields and tpe, and reports through FavoriteListCallback.
+     * Sends only the page fields and tpe.
      */
     fun loadFavorites(page: Int, type: Int): MutableLiveData<List<StarStoreBean>?> {
-        val liveData = MutableLiveData<List<StarStoreBean>?>()
         val obj = JSONObject()
-        obj.put("page_number", page)
-        obj.put("page_size", 10)
+        putPage(obj, page)
         obj.put("tpe", type)
-        val json = obj.toString()
-        val request = RequestFactory.createPostRequest(
-            HttpClientConfig,
-            "https://api.example/api/favorite/list"
-        )
-        request.setJsonBody(json)
-        addRequest(request.execute(FavoriteListCallback(liveData)))
-        return liveData
+        return queryStoreList("https://api.example/api/favorite/list", obj)
     }
 
     /**
-     * The three callbacks behave the same; each is bound to the LiveData of one call, so a result
+     * Serves all three queries; each instance is bound to the LiveData of one call, so a result
      * never reaches another caller.
      */
-    private class TopListCallback constructor(val data: MutableLiveData<List<StarStoreBean>?>): ResultCallback2<StarStoreListBean?>() {
+    private class StoreListCallback constructor(val data: MutableLiveData<List<StarStoreBean>?>): ResultCallback2<StarStoreListBean?>() {
         override fun onFail(error: ApiException) {
             data.postValue(null)
         }
@@ -99,22 +73,24 @@
         }
     }
 
-    private class GoodsListCallback constructor(val data: MutableLiveData<List<StarStoreBean>?>): ResultCallback2<StarStoreListBean?>() {
-        override fun onFail(error: ApiException) {
-            data.postValue(null)
-        }
-        override fun onSuccess(response: StarStoreListBean?) {
-            data.postValue(response?.list)
-        }
+    /**
+     * Posts body to url and returns a new LiveData that StoreListCallback fills later; the executed
+     * call is always registered through addRequest.
+     */
+    private fun queryStoreList(url: String, body: JSONObject): MutableLiveData<List<StarStoreBean>?> {
+        val liveData = MutableLiveData<List<StarStoreBean>?>()
+        val request = RequestFactory.createPostRequest(HttpClientConfig, url)
+        request.setJsonBody(body.toString())
+        addRequest(request.execute(StoreListCallback(liveData)))
+        return liveData
     }
 
-    private class FavoriteListCallback constructor(val data: MutableLiveData<List<StarStoreBean>?>): ResultCallback2<StarStoreListBean?>() {
-        override fun onFail(error: ApiException) {
-            data.postValue(null)
-        }
-        override fun onSuccess(response: StarStoreListBean?) {
-            data.postValue(response?.list)
-        }
+    /**
+     * Adds the paging fields that every query sends; the page size is set only here.
+     */
+    private fun putPage(body: JSONObject, page: Int) {
+        body.put("page_number", page)
+        body.put("page_size", 10)
     }
 
 
